The listening-module tests check some behaviours only once and leave gaps in others. The wrong-answer path, where the real count is given and the answer is not counted, is tested for the number-counting module only. The letter-string module, which counts answers the same way, gets right answers only. Module 64 is opened but never advanced, spoken or handed over. Words, idioms and mixed items are counted but not checked against the content. The number/word mix of the short-list module is not checked either. These should be pinned down so regressions in these modules are caught.

The two counting modules, ListenNumber and ListenNumberString, share one flow. The child types how often something appears, confirms, and the module counts right answers until the next-module button shows. The ListenNumber test puts a wrong answer first: one more than the real count. It then checks the message "答案错误,正确答案为：N个", taps bnReTry and loops over right answers. The ListenNumberString test goes straight to the loop. So the wrong-answer message and the retry path of the letter-string module are never exercised. Neither test checks that a wrong answer leaves the counter untouched; the ListenNumber loop only infers it, because the first right answer must give 1.

I want both modules to go through the same sequence, so I move that sequence into one static helper beside goesOn. It gives one wrong answer and checks the message that states the real count. It then checks that getnowRightAnswerTimes is still 0 and that bnNextModule is not yet visible. After bnReTry it runs the existing loop: tap bnNext when shown, type the right answer, confirm, and expect the counter to equal the pass number. At the end it checks that the counter equals gettargetRightAnswerTimes and that textView3 reads "答案正确,模块已完成". The two tests then call it with their module, their dataSaver and a way to read the current right count.

The helper cannot take the module's own type, because ListenNumber and ListenNumberString are different classes. So it takes the plain Activity plus the DataSaver and an IntSupplier for the count. The count has to be read again on every call. A new round after bnNext may give the module a fresh game object, so I pass lambdas that read module.listenNumber or module.quanShuZi each time. A method reference would be bound to whatever object the field held when the reference was built. Both test locals are effectively final, so the lambdas compile.

The leading zero is the awkward part. The ListenNumber loop writes "0" before each right answer, and its comment says that is still accepted. The ListenNumberString loop writes the plain number. Dropping the zero would loosen the ListenNumber check. Forcing it on the letter-string module would claim something nothing here shows. So the helper takes a prefix string: "0" for ListenNumber and "" for ListenNumberString. Each test keeps exactly what it typed before.

For an example, say the target number appears 3 times in ListenNumber's table. The wrong answer is "4", and the message must read "答案错误,正确答案为：3个". The counter must still be 0. The first right answer is then "03" and the counter must read 1. Today the letter-string test never types a wrong answer at all. With the helper it types count plus one and expects the same message shape.

The phone-number test opens module 64 after module 68 is handed over. It checks the prompt "家长读一串号码，孩子听完后复述出来" and a four-digit number, then stops. Module 68 is checked for bnNext adding a digit, bnReTry keeping the length, the voice bar and the hand-over. I give module 64 the same checks: bnNext must give five digits, bnReTry must keep five, then speaks and goesOn. The rows still come from AppHost.screen on tableLayout1, matched against "[0-9]{5}\\n".

In the idiom test the content holds four idioms, and the first screen is matched row by row against them. After bnAddNumber and after bnNext only the number of rows, 3, is checked. A third row that is not one of the four idioms would pass today. I keep both count checks and add a full match of the table against three rows, each one of the four idioms. The pattern is kept in one local so it is written once.

In the classification test the shown table is only counted, 5 rows and later 6. The answer text is matched only against the words of the asked class. Nothing ties the answer to what is on screen, and nothing ties the screen to the content. I split the screen into rows and require each row to be one of the twelve content words. For each word the answer names after "答案为：", I require that it is among the shown rows. The answer pattern demands at least one word, so after trimming the trailing space the split is never empty. After bnAddNumber I keep the count of 6 and also match all six rows against the content words. Contains on an Arrays.asList view is enough here; this needs java.util.Arrays and java.util.List as imports, next to IntSupplier.

Take a screen of "红", "圆", "黄", "星形", "心形" with the class 颜色 asked. The answer "答案为：红 黄 " passes both the old pattern and the new membership check. An answer "答案为：蓝 " would pass the old pattern but now fails, because 蓝 is not shown.

The short-list test opens module 99 at level 3 with three words. Its comment says this level starts with 2 numbers and 4 words, one more word than the list holds. The regex only checks six items, each a two- or three-digit number or one of the three words, joined by "--". For example, "12--34--56--春天--夏天--秋天" passes today, although it has three numbers and no reused word. I keep that regex for the start and after bnNext. I also count the items that match "[0-9]{2,3}" and require exactly 2, so the other four must be words drawn from only three. A mix like "春天--12--夏天--345--秋天--春天" passes both checks. Doing this in a two-round loop, with bnNext tapped after the first, keeps the two checks identical without writing them twice.

Module 99 then gets speaks on textViewArticle1 and goesOn, as module 96 already does in the same test. A module opened from the daily plan should hand over the same way. The comment above the loop is extended to say two items are numbers, so the comment still matches what is checked.

No existing check is dropped. The ListenNumber wrong-answer message, the leading-zero answers, the per-pass counter check, the target-equals-count check and the success text all live on in the helper. The ListenNumberString prompt checks stay in its test. Every R.id used in new lines is already used in this file, though not always for the same module. Every AppHost call is one the file already makes in the same way. The only new dependencies are java.util.Arrays, java.util.List and java.util.function.IntSupplier from the standard library.

One assumption needs watching. The letter-string module must give the same wrong-answer text and the same bnReTry button as the number module. It already shares the editText, bnConfirm, bnNext and success text, so this is probably so. A failure there would be a real difference between two modules that are meant to behave alike.

@@ -23,6 +23,10 @@
 import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +113,36 @@
 		assertTrue(module.isFinishing());
 	}
 
+	/**
+	 * Gives one wrong answer, which is answered with the real count and not counted, then right
+	 * answers until the next-module button appears. Each right answer must grow the counter by one,
+	 * and passing must take exactly the target number. count reads the module's current right count
+	 * afresh each time, and prefix is written before every right answer.
+	 */
+	private static void countsUntilItPasses(Activity module, DataSaver dataSaver, IntSupplier count, String prefix) throws Exception {
+		TextView answer = module.findViewById(R.id.editText);
+		// One more than the real count is always a wrong answer, and the message then states the
+		// real count.
+		answer.setText(String.valueOf(count.getAsInt() + 1));
+		module.findViewById(R.id.bnConfirm).performClick();
+		assertEquals("答案错误,正确答案为：" + count.getAsInt() + "个", text(module, R.id.textView3));
+		// A wrong answer neither counts nor finishes the module.
+		assertEquals(0, dataSaver.getnowRightAnswerTimes());
+		assertNotEquals(View.VISIBLE, module.findViewById(R.id.bnNextModule).getVisibility());
+		module.findViewById(R.id.bnReTry).performClick();
+		// bnNext, when shown, first moves to a new round, and the counter must grow by one per
+		// right answer until the next-module button appears.
+		for (int right = 1; module.findViewById(R.id.bnNextModule).getVisibility() != View.VISIBLE; right++) {
+			if (module.findViewById(R.id.bnNext).getVisibility() == View.VISIBLE) module.findViewById(R.id.bnNext).performClick();
+			answer.setText(prefix + count.getAsInt());
+			module.findViewById(R.id.bnConfirm).performClick();
+			assertEquals(right, dataSaver.getnowRightAnswerTimes());
+		}
+		// Passing takes exactly the target number of right answers.
+		assertEquals(dataSaver.gettargetRightAnswerTimes(), dataSaver.getnowRightAnswerTimes());
+		assertEquals("答案正确,模块已完成", text(module, R.id.textView3));
+	}
+
 	@Test
 	public void listenNumberCountsRightAnswersUntilItPasses() throws Exception {
 		ListenNumber module = (ListenNumber) open(60, true, null);
@@ -116,25 +150,9 @@
 		assertEquals(6, ((TableLayout) module.findViewById(R.id.tableLayout1)).getChildCount());
 		speaks(module, R.id.tableLayout1);
 
-		TextView answer = module.findViewById(R.id.editText);
-		// One more than the real count is always a wrong answer, and the message then states the
-		// real count.
-		answer.setText(String.valueOf(module.listenNumber.gettargetNumberAppearanceTime() + 1));
-		module.findViewById(R.id.bnConfirm).performClick();
-		assertEquals("答案错误,正确答案为：" + module.listenNumber.gettargetNumberAppearanceTime() + "个", text(module, R.id.textView3));
-		module.findViewById(R.id.bnReTry).performClick();
-		// Each pass gives a right answer, written with a leading zero that is still accepted as
-		// the number; bnNext, when shown, first moves to a new round, and the counter must grow by
-		// one per right answer until the next-module button appears.
-		for (int right = 1; module.findViewById(R.id.bnNextModule).getVisibility() != View.VISIBLE; right++) {
-			if (module.findViewById(R.id.bnNext).getVisibility() == View.VISIBLE) module.findViewById(R.id.bnNext).performClick();
-			answer.setText("0" + module.listenNumber.gettargetNumberAppearanceTime());
-			module.findViewById(R.id.bnConfirm).performClick();
-			assertEquals(right, module.dataSaver.getnowRightAnswerTimes());
-		}
-		// Passing takes exactly the target number of right answers.
-		assertEquals(module.dataSaver.gettargetRightAnswerTimes(), module.dataSaver.getnowRightAnswerTimes());
-		assertEquals("答案正确,模块已完成", text(module, R.id.textView3));
+		// The answer is how often the target number appears; right answers are written with a
+		// leading zero that is still accepted as the number.
+		countsUntilItPasses(module, module.dataSaver, () -> module.listenNumber.gettargetNumberAppearanceTime(), "0");
 		goesOn(module);
 	}
 
@@ -148,13 +166,8 @@
 		assertTrue(module.quanShuZi.getstringTargetNumberLine().matches("[a-z]{4}"));
 		speaks(module, R.id.tableLayout1);
 
-		for (int right = 1; module.findViewById(R.id.bnNextModule).getVisibility() != View.VISIBLE; right++) {
-			if (module.findViewById(R.id.bnNext).getVisibility() == View.VISIBLE) module.findViewById(R.id.bnNext).performClick();
-			((TextView) module.findViewById(R.id.editText)).setText(String.valueOf(module.quanShuZi.getnumberOftargetNumberLine()));
-			module.findViewById(R.id.bnConfirm).performClick();
-			assertEquals(right, module.dataSaver.getnowRightAnswerTimes());
-		}
-		assertEquals("答案正确,模块已完成", text(module, R.id.textView3));
+		// A wrong answer is handled as in ListenNumber; right answers are written as plain numbers.
+		countsUntilItPasses(module, module.dataSaver, () -> module.quanShuZi.getnumberOftargetNumberLine(), "");
 		goesOn(module);
 	}
 
@@ -176,6 +189,13 @@
 		module = open(64, true, null);
 		assertEquals("家长读一串号码，孩子听完后复述出来", text(module, R.id.textView3));
 		assertTrue(AppHost.screen(module.findViewById(R.id.tableLayout1)).matches("[0-9]{4}\\n"));
+		// As in module 68, bnNext adds a digit and bnReTry keeps the length.
+		module.findViewById(R.id.bnNext).performClick();
+		assertTrue(AppHost.screen(module.findViewById(R.id.tableLayout1)).matches("[0-9]{5}\\n"));
+		module.findViewById(R.id.bnReTry).performClick();
+		assertTrue(AppHost.screen(module.findViewById(R.id.tableLayout1)).matches("[0-9]{5}\\n"));
+		speaks(module, R.id.tableLayout1);
+		goesOn(module);
 	}
 
 	@Test
@@ -185,10 +205,14 @@
 		Activity module = open(73, true, "一心一意'三心二意'五颜六色'七上八下'@4");
 		String idioms = AppHost.screen(module.findViewById(R.id.tableLayout1));
 		assertTrue(idioms, idioms.matches("(一心一意|三心二意|五颜六色|七上八下)\\n(一心一意|三心二意|五颜六色|七上八下)\\n"));
+		// The added row and every row of the next round still come from the four idioms given.
+		String three = "((一心一意|三心二意|五颜六色|七上八下)\\n){3}";
 		module.findViewById(R.id.bnAddNumber).performClick();
 		assertEquals(3, AppHost.screen(module.findViewById(R.id.tableLayout1)).split("\\n").length);
+		assertTrue(AppHost.screen(module.findViewById(R.id.tableLayout1)).matches(three));
 		module.findViewById(R.id.bnNext).performClick();
 		assertEquals(3, AppHost.screen(module.findViewById(R.id.tableLayout1)).split("\\n").length);
+		assertTrue(AppHost.screen(module.findViewById(R.id.tableLayout1)).matches(three));
 		speaks(module, R.id.tableLayout1);
 		goesOn(module);
 	}
@@ -221,9 +245,16 @@
 		// The answer pattern depends on which class was asked: words of that class only, each
 		// followed by a space.
 		assertTrue(answer, answer.matches(asked.contains("颜色") ? "答案为：([红黄蓝绿白黑] )+" : "答案为：((圆|方|三角|菱形|星形|心形) )+"));
+		// Every shown word comes from the content, and every word the answer names is among the
+		// five shown.
+		List<String> shown = Arrays.asList(AppHost.screen(module.findViewById(R.id.tableLayout1)).split("\\n"));
+		for (String word : shown) assertTrue(word, word.matches("红|黄|蓝|绿|白|黑|圆|方|三角|菱形|星形|心形"));
+		for (String word : answer.substring("答案为：".length()).trim().split(" ")) assertTrue(word, shown.contains(word));
 		assertEquals(View.VISIBLE, module.findViewById(R.id.textViewAnswer).getVisibility());
 		module.findViewById(R.id.bnAddNumber).performClick();
 		assertEquals(6, AppHost.screen(module.findViewById(R.id.tableLayout1)).split("\\n").length);
+		String more = AppHost.screen(module.findViewById(R.id.tableLayout1));
+		assertTrue(more, more.matches("((红|黄|蓝|绿|白|黑|圆|方|三角|菱形|星形|心形)\\n){6}"));
 		speaks(module, R.id.tableLayout1);
 		goesOn(module);
 	}
@@ -288,10 +319,18 @@
 		// level 3 starts with 2 numbers and 4 words, one more word than its list holds
 		module = open(99, true, "春天'夏天'秋天'@3");
 		// Six items, each a two- or three-digit number or one of the three words, both at the
-		// start and after bnNext.
-		assertTrue(text(module, R.id.textViewArticle1).matches("(([0-9]{2,3}|春天|夏天|秋天)(--|$)){6}"));
-		module.findViewById(R.id.bnNext).performClick();
-		assertTrue(text(module, R.id.textViewArticle1).matches("(([0-9]{2,3}|春天|夏天|秋天)(--|$)){6}"));
+		// start and after bnNext; exactly two of them are numbers, so the four words must reuse
+		// one of the three.
+		for (int round = 0; round < 2; round++) {
+			String items = text(module, R.id.textViewArticle1);
+			assertTrue(items, items.matches("(([0-9]{2,3}|春天|夏天|秋天)(--|$)){6}"));
+			int numbers = 0;
+			for (String item : items.split("--")) if (item.matches("[0-9]{2,3}")) numbers++;
+			assertEquals(items, 2, numbers);
+			if (round == 0) module.findViewById(R.id.bnNext).performClick();
+		}
+		speaks(module, R.id.textViewArticle1);
+		goesOn(module);
 	}
 
 	@Test
